The helpers that set up the detail page tests hide the step that went wrong. If the home cannot be created, the reason is dropped and the test dies on an uninitialized variable. If the relation service is missing, or the settings tap starts nothing, the test dies on a null. A list that never reaches the awaited number of rows is returned short, as if all were well.

Each of these should fail as an assertion that says what did not happen. Waiting for rows, by count or by title, should also take in whatever arrives during the last pause. Looking for an absent title should still give null.

These helpers carry out the setup that tests rely on, so when a setup step fails, the failure should name that step. At present several steps fail silently and the test breaks later, on something unrelated. In `currentHomeWith` the callback's `onError` has an empty body, so its `code` and `error` are lost. The next statement reads `home`, a `lateinit` local that only `onSuccess` assigns, and Kotlin throws an `UninitializedPropertyAccessException` that says nothing about why the home is missing.

For example, suppose `createHome` answers `onError("1001", "refused")`. Today the test stops with the message that `home` has not been initialized. With the change it stops with "The home was not created: 1001, refused". I record the answer in the callback and check it after the call returns, instead of throwing inside `onError`, because code that invokes a callback may catch what the callback throws. If neither method has been called by then, the message says that no answer came, which is a different fault and worth telling apart.

Two other steps have the same weakness in the form of a null. `relation.shiftCurrentRelation` is called on the result of a service lookup, and `started.component` is read from `nextStartedActivity`, which is null when the tap starts no activity. Both values come from Java, so the compiler does not object, and the test ends in a `NullPointerException`. An `assertNotNull` with a message in front of each use is enough. The existing `assertEquals` on the class name stays, since it covers the case where the wrong activity starts.

The wait in `rowsOf` is the more misleading case. It runs up to 100 rounds, and each round idles the main looper, compares the adapter's `itemCount` with `count` and sleeps for 20 ms. When the rounds run out, the loop just ends and the list is laid out with whatever it holds. With `count` 3 and a list that stays at two items, the caller gets a short result after about two seconds, and probably fails on an index or a size. The new lines fail with "The list holds 2 items, not the 3 awaited".

Once running out of time is a failure, the end of the wait has to be right, and today it is not. The 100th round sleeps and then leaves the loop without idling again, so a third item posted during that last pause is never delivered before the layout. I therefore turn the order round: idle and count first, then pause and count again for as long as items are missing. There are still at most 100 pauses, but each one is followed by a look. Idling and counting now happen in two places, so they go into a small private function.

`rowTitled` has the same fault at its end: it sleeps after every failed look, including the last one, and then returns null. With `tries` 1 it looks once, sleeps for 20 ms and gives up, so a row that arrives in that pause is missed. Pausing before every look except the first gives two looks around that one pause. It must not start to assert, though. Its result is nullable and `tries` can be set by the caller, so some tests probably use it to show that a row is absent. It calls `rowsOf` with `count` 0, which any list satisfies, so the new assertion there cannot fire from this path.

I considered asserting in `rowsOf` on the number of laid out rows instead of the adapter's count, but a long list rightly shows only the rows that fit in `height`, 1920 by default. Failing on that would reject a correct list, so the check stays on the adapter and the comment now says what is returned.

One thing still has to be checked: a test that deliberately asks `rowsOf` for more rows than ever come, to prove that no more appear, would now fail and should ask for the real number. The cases to pin down are a list that stays one item short, an item that arrives during the last pause, and a refused home whose code and text both reach the failure message.

@@ -21,6 +21,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.sytanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +41,16 @@
     })
     if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication())
     ThingHomeSdk.getUserInstance().loginSuccess(User())
-    lateinit var home: HomeBean
+    var created: HomeBean? = null
+    var refusal = "no answer came"
     ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", rooms, object : IThingHomeResultCallback {
-        override fun onSuccess(bean: HomeBean) { home = bean }
-        override fun onError(code: String?, error: String?) {}
+        override fun onSuccess(bean: HomeBean) { created = bean }
+        override fun onError(code: String?, error: String?) { refusal = "$code, $error" }
     })
+    val home = created ?: throw AssertionError("The home was not created: $refusal")
     home.deviceList = mutableListOf(device)
     home.rooms[0].deviceList = mutableListOf(device)
+    assertNotNull("The relation service was not found", relation)
     relation.shiftCurrentRelation(home.homeId, home.name)
     return home
 }
@@ -58,6 +63,7 @@
     panel.findViewById<View>(R.id.panel_device_settings).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val started = shadowOf(panel).nextStartedActivity
+    assertNotNull("The panel's settings entry started no activity", started)
     assertEquals(DeviceDetailActivity::class.java.name, started.component?.className)
     return Robolectric.buildActivity(DeviceDetailActivity::class.java, started).setup().get()
 }
@@ -68,13 +74,25 @@
     return detailFromPanel(device.devId)
 }
 
-/** Idles the main looper until the list shows [count] rows (its cells decide off the main thread), and lays it out. */
+/** Idles the main looper and gives the number of items the list then holds. */
+private fun idledCount(list: RecyclerView): Int {
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.adapter?.itemCount ?: 0
+}
+
+/**
+ * Idles the main looper until the list holds [count] items (its cells decide off the main thread), and lays it out.
+ * Fails when they do not come; the rows given are those that fit in [height].
+ */
 fun rowsOf(list: RecyclerView, count: Int, height: Int = 1920): List<View> {
-    for (i in 0 until 100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if ((list.adapter?.itemCount ?: 0) >= count) break
+    var items = idledCount(list)
+    var pauses = 0
+    while (items < count && pauses < 100) {
         Thread.sleep(20)
+        pauses++
+        items = idledCount(list)
     }
+    assertTrue("The list holds $items items, not the $count awaited", items >= count)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, height)
@@ -88,10 +106,13 @@
     else -> emptyList()
 }
 
-/** Idles the main looper until the list holds a row titled [title] (cells decide off the main thread). */
-fun rowTitled(list: RecyclerView, title: String, tries: Int = 100): View? = (0 until tries).firstNotNullOfOrNull {
+/**
+ * Idles the main looper until the list holds a row titled [title] (cells decide off the main thread).
+ * Looks again after each of up to [tries] pauses; null when no such row comes.
+ */
+fun rowTitled(list: RecyclerView, title: String, tries: Int = 100): View? = (0..tries).firstNotNullOfOrNull { pauses ->
+    if (pauses > 0) Thread.sleep(20)
     rowsOf(list, 0, 4000).firstOrNull { row -> texts(row).any { it.text.toString() == title } }
-        .also { row -> if (row == null) Thread.sleep(20) }
 }
 
 /** Undoes [currentHomeWith]: other tests find devices and the current home in the same SDK stand-in. */
